Deciding whether an order is electronic or paper, or whether it is a cutting order, works only by reading the int from getItemType or by repeating the "0", "01" to "04", "11" and "12" string checks wherever they are needed. Nothing tells a caller whether a subtype was actually recognised or only fell back to COMMON. Nothing enumerates the view types or says which branch one belongs to. Order records should expose these same rules directly, including for raw codes before a record exists, so that adapters and screens stop duplicating them. The current view types must stay exactly as they are.

The order record's one piece of real logic is getItemType. It checks whether buytype is exactly "0". If so, it maps subtype "01" to "04" onto the codes 1 to 4. Otherwise it maps "11" and "12" onto 5 and 6. Every unmatched subtype falls back to the branch's COMMON code. The codes live in six int constants. The string codes appear only as literals inside the method body, and the only public way to learn anything about the classification is that single int.

That is thin for a type used by at least two adapters and two fragments. The adapter side probably registers a layout per code. The two adapters split the work between electronic and paper orders. Any code that wants to ask "is this a paper order" or "is this a cutting order" has to either compare getItemType against two or four constants, or copy the "0".equals(buytype) check. A copied check can drift: someone writing "00", or trimming, or testing subtype alone gets a different answer from the one that picked the row layout. Several screens read fields off the same record, and each of them is a candidate for that duplication.

The silent fallback is a second gap. Buytype "0" with subtype "03" gives 3, but buytype "2" with subtype "03" gives 5. Buytype "0" with subtype "12" gives 1. Those fallbacks are intended: the adapter must always get a valid code. But a caller has no way to see whether 1 or 5 means "this really is a common order" or "this subtype was unknown in this branch". The field comment on subtype already spells out the fallback rule, which shows the ambiguity is known. There is just no accessor for it.

I want the rules stated once and reused. First, the string codes become public constants next to the int constants: BUYTYPE_ELE for "0", SUBTYPE_ELE_COMMON through SUBTYPE_ELE_CUTTING for "01" to "04", and SUBTYPE_PAPER_COMMON and SUBTYPE_PAPER_CUTTING for "11" and "12". They keep their exact text, so nothing about matching changes. "00" still does not match BUYTYPE_ELE, and " 01" still does not match SUBTYPE_ELE_COMMON. These values come from the server, so they must not be normalised or reinterpreted here.

Second, the lookup moves into a static resolveItemType(String buytype, String subtype), and getItemType becomes a one-line delegation passing this.buytype and this.subtype. The body keeps the same order of checks and the same fallback returns. The only differences are that the literals become the constants and the fields become parameters. I keep getItemType's own javadoc, because everything it says about the two-level lookup and the examples stays true. The comments inside the branches move along with the body. A static form matters because some callers hold the two codes before they have built a record, or want to check a pair without constructing one.

An alternative the code itself suggests is an enum of view types carrying the buytype and subtype codes. But MultiItemEntity demands an int, callers compare against the int constants, and OrderPaperAdapter and OrderEleAdapter probably register layouts keyed by those ints. An enum would either have to coexist with the ints or replace them, and replacing them is an incompatible change for anyone using TYPE_LEVEL_*. Plain constants and static predicates keep every existing name and value intact and add only new names.

On the record itself I add four instance queries. isElectronic answers whether buytype is exactly "0", and isPaper is its negation, so the two always agree with the branch getItemType took. isCutting asks whether the resolved item type is one of the two cutting codes. hasRecognisedSubtype asks whether subtype is one of the codes checked in the branch buytype selects. isCutting goes through getItemType rather than testing subtype directly. That way "12" under buytype "0" is not a cutting order, which is exactly what the view type already says: it falls back to 1.

At the end of the class come the static counterparts that work on raw values or on a view type. isElectronicBuytype and isRecognisedSubtype take the codes. isValidItemType, isElectronicType, isPaperType and isCuttingType take an int. isValidItemType accepts 1 to 6. isElectronicType accepts 1 to 4. isPaperType accepts 5 and 6. isCuttingType accepts 4 and 6. A getCommonItemType maps any valid code to its branch's COMMON code, which is the natural fallback layout for a row. It throws IllegalArgumentException for anything outside 1 to 6, rather than guessing a branch for a code that getItemType can never produce. Finally, getElectronicItemTypes, getPaperItemTypes and getAllItemTypes return the codes in ascending order. They build a new array on each call, so no caller can overwrite shared state the way it could with a public static array.

Edge cases. A null buytype must keep taking the paper branch. All the new code calls equals on the constant, as the old body did, so null never throws and isElectronic(null buytype) is false. A null subtype falls back to COMMON in resolveItemType and reports false from hasRecognisedSubtype. An empty string behaves like any other unlisted value. Ranges in isValidItemType and isElectronicType lean on the constants being 1 to 6 and contiguous, which the comment on the constant block already promises. I write the bounds in terms of the constants rather than bare numbers so the intent is readable.

Some comments need mending or extending. The file header says classification goes through getItemType, and it should also mention the helpers sharing the rules. The class javadoc should say that adapters need not repeat the string checks. The buytype and subtype field comments should point at the new constants and queries. The setBuytype comment says getItemType reads both fields on every call, and the new queries do the same. So changing either field after the record is listed changes their answers too, and the comment should say so. setSubtype gets a short matching note. The class header's statement that no other property is parsed or validated stays true.

Two examples pin the behaviour. Buytype "0" with subtype "03" gives 3 from getItemType today and after the change. isElectronic is true, hasRecognisedSubtype is true, and isCutting is false because 3 is not a cutting code. Buytype "2" with subtype "03" gives 5 today and after. isPaper is true, and hasRecognisedSubtype is false, because "03" is not checked in the paper branch. That false is the new information: previously 5 was indistinguishable from a genuine "11". A null buytype with subtype "12" gives 6, and isCutting is true.

Callers are unaffected. getItemType keeps its signature and results, all existing getters and setters stay as they are, and the TYPE_LEVEL_* constants keep their values. Existing lines elsewhere, such as OrderPaperAdapter reading getCynum or OrderEleAdapter formatting getCtime, keep working unchanged. The new names are purely additive.

A test should go through every combination of buytype in {"0", "00", "2", null} with subtype in {"01", "02", "03", "04", "11", "12", "", null}. It should assert that getItemType equals resolveItemType for the same pair, and that it matches today's table. isElectronic should match isElectronicType(getItemType()). hasRecognisedSubtype should be false exactly where the fallback branch ran. For the int helpers, the test should cover 0, 1, 4, 5, 6 and 7, check that getCommonItemType throws for 0 and 7, and check that mutating a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as mutable properties with a getter and setter each, and classifies the
- * record for a multi-item list adapter through getItemType. Only buytype and subtype affect that
- * classification; every other property is stored and returned unchanged, with no parsing or
+ * record for a multi-item list adapter through getItemType, and through the branch, cutting and
+ * subtype helpers that apply the same rules. Only buytype and subtype affect that classification;
+ * every other property is stored and returned unchanged, with no parsing or
  * validation. Codes are kept as strings, so matching is exact text: "1" and "01" are different
  * values. crgtime and ctime are boxed Long, and cynum, normsid, ppi and specid are boxed Integer,
  * so any of them can be null and must be checked before unboxing.
@@ -12,7 +13,9 @@
 
 /**
  * Implements MultiItemEntity so an adapter from the BaseRecyclerViewAdapterHelper library can
- * choose a row layout per item from the int returned by getItemType.
+ * choose a row layout per item from the int returned by getItemType. The codes it compares are
+ * exposed as constants, and static helpers apply the same rules to raw buytype and subtype values
+ * or to a view type, so adapters and screens need not repeat the string checks.
  */
 public class OrderResponse implements MultiItemEntity {
   private String address;
@@ -21,7 +24,8 @@
 
   /**
    * Only the exact value "0" selects the TYPE_LEVEL_ELE_* branch in getItemType; any other value,
-   * including null or "00", selects the TYPE_LEVEL_PAPER_* branch.
+   * including null or "00", selects the TYPE_LEVEL_PAPER_* branch. BUYTYPE_ELE holds that value,
+   * and isElectronic and isPaper report which branch applies.
    */
   private String buytype;
 
@@ -137,7 +141,9 @@
 
   /**
    * Read together with buytype: under buytype "0" the recognised codes are "01" to "04", otherwise
-   * "11" and "12"; all other values fall back to a COMMON type.
+   * "11" and "12"; all other values fall back to a COMMON type. The recognised codes are held in
+   * the SUBTYPE_* constants, and hasRecognisedSubtype tells a listed code from a value that only
+   * fell back.
    */
   private String subtype;
 
@@ -238,6 +244,28 @@
   public static final int TYPE_LEVEL_PAPER_CUTTING = 6;
 
   /**
+   * The buytype value that selects the TYPE_LEVEL_ELE_* branch. Compared as exact text, so "00" or
+   * " 0" do not match it.
+   */
+  public static final String BUYTYPE_ELE = "0";
+
+  /**
+   * Subtype codes recognised under BUYTYPE_ELE, mapped to TYPE_LEVEL_ELE_COMMON, TYPE_LEVEL_ELE_SIZE,
+   * TYPE_LEVEL_ELE_BG and TYPE_LEVEL_ELE_CUTTING in that order.
+   */
+  public static final String SUBTYPE_ELE_COMMON = "01";
+  public static final String SUBTYPE_ELE_SIZE = "02";
+  public static final String SUBTYPE_ELE_BG = "03";
+  public static final String SUBTYPE_ELE_CUTTING = "04";
+
+  /**
+   * Subtype codes recognised under any other buytype, mapped to TYPE_LEVEL_PAPER_COMMON and
+   * TYPE_LEVEL_PAPER_CUTTING in that order.
+   */
+  public static final String SUBTYPE_PAPER_COMMON = "11";
+  public static final String SUBTYPE_PAPER_CUTTING = "12";
+
+  /**
    * Two-level lookup: buytype picks the branch, then subtype picks the code within it, and
    * unmatched subtypes fall back to that branch's COMMON code, so the result is always between 1
    * and 6. Example: buytype "0" with subtype "03" gives 3; buytype "2" with subtype "03" gives 5,
@@ -245,16 +273,25 @@
    */
   @Override
   public int getItemType() {
+    return resolveItemType(this.buytype, this.subtype);
+  }
+
+  /**
+   * Applies the same two-level lookup as getItemType to raw codes, for callers that hold buytype
+   * and subtype before an OrderResponse exists. The result is always one of the TYPE_LEVEL_*
+   * codes; null or unrecognised values fall back exactly as getItemType describes.
+   */
+  public static int resolveItemType(String buytype, String subtype) {
     // Calling equals on the constant keeps a null buytype from throwing; null simply takes the
     // else branch.
-    if ("0".equals(this.buytype)) {
-      if ("01".equals(this.subtype)) {
+    if (BUYTYPE_ELE.equals(buytype)) {
+      if (SUBTYPE_ELE_COMMON.equals(subtype)) {
         return TYPE_LEVEL_ELE_COMMON;
-      } else if ("02".equals(this.subtype)) {
+      } else if (SUBTYPE_ELE_SIZE.equals(subtype)) {
         return TYPE_LEVEL_ELE_SIZE;
-      } else if ("03".equals(this.subtype)) {
+      } else if (SUBTYPE_ELE_BG.equals(subtype)) {
         return TYPE_LEVEL_ELE_BG;
-      } else if ("04".equals(this.subtype)) {
+      } else if (SUBTYPE_ELE_CUTTING.equals(subtype)) {
         return TYPE_LEVEL_ELE_CUTTING;
       } else {
         // Reached for null, empty or unlisted subtypes, including "11" or "12" under buytype "0",
@@ -262,9 +299,9 @@
         return TYPE_LEVEL_ELE_COMMON;
       }
     } else {
-      if ("11".equals(this.subtype)) {
+      if (SUBTYPE_PAPER_COMMON.equals(subtype)) {
         return TYPE_LEVEL_PAPER_COMMON;
-      } else if ("12".equals(this.subtype)) {
+      } else if (SUBTYPE_PAPER_CUTTING.equals(subtype)) {
         return TYPE_LEVEL_PAPER_CUTTING;
       } else {
         // Reached for null or any subtype other than "11" and "12", including "01" to "04" when
@@ -274,6 +311,38 @@
     }
   }
 
+  /**
+   * Returns true when buytype is exactly "0", the same test getItemType uses to pick the
+   * TYPE_LEVEL_ELE_* branch; a null buytype gives false.
+   */
+  public boolean isElectronic() {
+    return isElectronicBuytype(this.buytype);
+  }
+
+  /**
+   * Returns true whenever isElectronic is false, matching the TYPE_LEVEL_PAPER_* branch of
+   * getItemType, including for a null buytype.
+   */
+  public boolean isPaper() {
+    return !isElectronic();
+  }
+
+  /**
+   * Returns true when getItemType reports TYPE_LEVEL_ELE_CUTTING or TYPE_LEVEL_PAPER_CUTTING. A
+   * cutting subtype under the other branch falls back to COMMON there and so gives false.
+   */
+  public boolean isCutting() {
+    return isCuttingType(getItemType());
+  }
+
+  /**
+   * Returns true when subtype is one of the codes checked in the branch chosen by buytype, so a
+   * genuine COMMON order can be told from one whose subtype only fell back to COMMON.
+   */
+  public boolean hasRecognisedSubtype() {
+    return isRecognisedSubtype(this.buytype, this.subtype);
+  }
+
   public String getLabel() {
     return this.label;
   }
@@ -441,7 +510,8 @@
   /**
    * getItemType reads buytype and subtype on every call, so changing either after the item is in a
    * list changes the view type it reports; an adapter already showing the item must be notified to
-   * pick that up.
+   * pick that up. isElectronic, isPaper, isCutting and hasRecognisedSubtype also read the current
+   * values on every call and change their answers in the same way.
    */
   public void setBuytype(String buytype) {
     this.buytype = buytype;
@@ -643,6 +713,10 @@
     this.specname = specname;
   }
 
+  /**
+   * Like setBuytype, this changes what getItemType, isCutting and hasRecognisedSubtype report for
+   * the item from the next call on.
+   */
   public void setSubtype(String subtype) {
     this.subtype = subtype;
   }
@@ -662,4 +736,107 @@
   public void setYhfwspec(String yhfwspec) {
     this.yhfwspec = yhfwspec;
   }
+
+  /**
+   * Returns true when the given buytype is exactly BUYTYPE_ELE; null and every other text give
+   * false.
+   */
+  public static boolean isElectronicBuytype(String buytype) {
+    return BUYTYPE_ELE.equals(buytype);
+  }
+
+  /**
+   * Returns true when subtype is one of the codes resolveItemType checks in the branch chosen by
+   * buytype: "01" to "04" under BUYTYPE_ELE, otherwise "11" and "12". Null gives false.
+   */
+  public static boolean isRecognisedSubtype(String buytype, String subtype) {
+    if (isElectronicBuytype(buytype)) {
+      return SUBTYPE_ELE_COMMON.equals(subtype)
+          || SUBTYPE_ELE_SIZE.equals(subtype)
+          || SUBTYPE_ELE_BG.equals(subtype)
+          || SUBTYPE_ELE_CUTTING.equals(subtype);
+    }
+    return SUBTYPE_PAPER_COMMON.equals(subtype) || SUBTYPE_PAPER_CUTTING.equals(subtype);
+  }
+
+  /**
+   * Returns true for the six codes getItemType can return, TYPE_LEVEL_ELE_COMMON to
+   * TYPE_LEVEL_PAPER_CUTTING inclusive.
+   */
+  public static boolean isValidItemType(int itemType) {
+    return itemType >= TYPE_LEVEL_ELE_COMMON && itemType <= TYPE_LEVEL_PAPER_CUTTING;
+  }
+
+  /**
+   * Returns true for the codes of the buytype "0" branch, TYPE_LEVEL_ELE_COMMON to
+   * TYPE_LEVEL_ELE_CUTTING inclusive.
+   */
+  public static boolean isElectronicType(int itemType) {
+    return itemType >= TYPE_LEVEL_ELE_COMMON && itemType <= TYPE_LEVEL_ELE_CUTTING;
+  }
+
+  /**
+   * Returns true for the codes of the other buytype branch, TYPE_LEVEL_PAPER_COMMON and
+   * TYPE_LEVEL_PAPER_CUTTING.
+   */
+  public static boolean isPaperType(int itemType) {
+    return itemType == TYPE_LEVEL_PAPER_COMMON || itemType == TYPE_LEVEL_PAPER_CUTTING;
+  }
+
+  /**
+   * Returns true for TYPE_LEVEL_ELE_CUTTING and TYPE_LEVEL_PAPER_CUTTING, false for every other
+   * value including codes outside 1 to 6.
+   */
+  public static boolean isCuttingType(int itemType) {
+    return itemType == TYPE_LEVEL_ELE_CUTTING || itemType == TYPE_LEVEL_PAPER_CUTTING;
+  }
+
+  /**
+   * Maps a view type to the COMMON code of its branch, the type getItemType falls back to for an
+   * unrecognised subtype; useful as a fallback layout.
+   *
+   * @throws IllegalArgumentException if itemType is not one of the six TYPE_LEVEL_* codes
+   */
+  public static int getCommonItemType(int itemType) {
+    if (isElectronicType(itemType)) {
+      return TYPE_LEVEL_ELE_COMMON;
+    } else if (isPaperType(itemType)) {
+      return TYPE_LEVEL_PAPER_COMMON;
+    } else {
+      throw new IllegalArgumentException("Unknown item type: " + itemType);
+    }
+  }
+
+  /**
+   * Returns a new array of the buytype "0" codes in ascending order; changing it does not affect
+   * later calls.
+   */
+  public static int[] getElectronicItemTypes() {
+    return new int[] {
+      TYPE_LEVEL_ELE_COMMON, TYPE_LEVEL_ELE_SIZE, TYPE_LEVEL_ELE_BG, TYPE_LEVEL_ELE_CUTTING
+    };
+  }
+
+  /**
+   * Returns a new array of the other branch's codes in ascending order; changing it does not affect
+   * later calls.
+   */
+  public static int[] getPaperItemTypes() {
+    return new int[] {TYPE_LEVEL_PAPER_COMMON, TYPE_LEVEL_PAPER_CUTTING};
+  }
+
+  /**
+   * Returns a new array of all six codes getItemType can return, in ascending order, so an adapter
+   * can register a layout for each; changing it does not affect later calls.
+   */
+  public static int[] getAllItemTypes() {
+    return new int[] {
+      TYPE_LEVEL_ELE_COMMON,
+      TYPE_LEVEL_ELE_SIZE,
+      TYPE_LEVEL_ELE_BG,
+      TYPE_LEVEL_ELE_CUTTING,
+      TYPE_LEVEL_PAPER_COMMON,
+      TYPE_LEVEL_PAPER_CUTTING
+    };
+  }
 }
